The pick helper hands a screen's result back to the caller even when the screen never finished. On a phone, a result only reaches the caller once the screen closes. A picker that sets a result but forgets to close would still pass the job tests. Picked screens should also leave the stack the way they would on a device, rather than staying resumed for the rest of the test.

Today pick waits for the intent that `from` started for a result and builds the target activity from it with setup. It runs the user's actions and drains the looper. Then it calls receiveResult with whatever getResultCode and getResultIntent the screen's shadow reports. Nothing checks that the screen actually finished. The ActivityController returned by buildActivity is dropped, so the screen stays resumed after its result has gone back. The comment says the result is handed back "as if it finished", but that is assumed, never checked.

That leaves a real gap in what the job tests prove. Say a picker calls setResult(RESULT_OK, data) on a row tap but never calls finish. Today pick delivers RESULT_OK and data to the caller, and the test goes on as if the user came back. On a device the user would be stuck on the picker. The fix is to treat finishing as the condition for a result. After the user's actions and an idle, I assert that screen.isFinishing() holds, with a message naming the screen's simple class name. Only then do I hand the result back. With the fix, the stuck picker fails with "the X screen was left open". A screen that finishes normally, whether after setResult or after a back press with no result set, gets the same code and intent delivered as before.

To make the screen leave the stack properly, I keep the controller instead of calling get on the spot. I pause the screen before the result goes back, as the finishing activity is paused before the caller's onActivityResult. After the idle that runs the caller's handling, I stop and destroy the screen and idle again. I considered checking isFinishing without touching the lifecycle. But then picked screens would stay resumed for the rest of the test, and nested picks would keep a stack of live screens that a device would already have torn down. Any onPause or onDestroy work in a picker would also never run under test. Returning a result and tearing down the screen belong to the same "as Android would" promise, so I do both.

Callers keep the same signature, and a well-behaved screen gives the same result as today. That includes the nested picks the job tests make through the address book screens, where each inner pick finishes and is torn down before the outer one continues. What a caller notices is that a screen which is never finished now fails the test, and that picked screens get paused, stopped and destroyed. The header comment at the top describes pick as feeding the result back, so I amend it to say this happens once the target has finished and that the target is torn down. The new calls need assertTrue and the ActivityController import.

The existing tests already pin down the normal path: every picker they drive must now really close for the flow to reach its send toast. A picker that only sets a result is exactly the case the new assertion catches.

@@ -2,14 +2,15 @@
  * Shared helpers that let the job tests act on Robolectric screens as a user would and wait for
  * work done on other threads. idle drains the main looper, and waitUntil polls a condition while
  * draining, which pick and waitForToast build on. pick takes the intent a screen started for a
- * result, builds the target activity from it, runs the caller's actions and feeds the result back,
- * so nested picks mirror nested screens. Contacts and onWifiWithLocation prepare the phone's
- * state, and scanTaskOf with scanBehindTheCheck reach into a running ScanTask and complete its
- * scan by direct calls.
+ * result, builds the target activity from it, runs the caller's actions and, once the target has
+ * finished, feeds the result back and tears the target down, so nested picks mirror nested
+ * screens. Contacts and onWifiWithLocation prepare the phone's state, and scanTaskOf with
+ * scanBehindTheCheck reach into a running ScanTask and complete its scan by direct calls.
  */
 package com.galmerio.externalpanellib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -119,7 +121,10 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the screen that {@code from} started for a result, lets the user act on it, and hands its result back. */
+    /**
+     * Opens the screen that {@code from} started for a result, lets the user act on it, and hands
+     * its result back once the screen has finished, as Android would.
+     */
     static <T extends Activity> void pick(Activity from, Class<T> type, Consumer<T> user) {
         // The screen may be started from a background callback, hence the wait instead of a direct
         // read.
@@ -129,12 +134,21 @@
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // The screen is built from the very intent that was started, so it sees the same extras
         // the app sent.
-        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+        T screen = controller.get();
         user.accept(screen);
         idle();
-        // Hands back whatever result code and intent the screen set, as if it finished and
-        // returned to the caller; the idle afterwards lets the caller's result handling run.
+        // Android returns a result only when the screen finishes; a screen the user's actions left
+        // open would never get back to the caller, so the test fails here instead of going on with
+        // a result the app could not deliver.
+        assertTrue("the " + type.getSimpleName() + " screen was left open", screen.isFinishing());
+        // Hands back whatever result code and intent the screen set, as it returns to the caller:
+        // the screen is paused first and stopped and destroyed after, as it leaves the stack. The
+        // idles let the caller's result handling and then the screen's teardown run.
+        controller.pause();
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        controller.stop().destroy();
         idle();
     }
 
